When a device reports a supported-options list that cannot be decoded, the whole model is lost or the mapping stops. A body whose length does not fit the entry width makes the course-list step hand back null, so updateModelFromDevice returns null and configuration, dryer type and alarms are never applied. An empty list, or a first entry that does not start with a digit, throws straight out of the mapping. A bad course list should be logged and ignored: the model keeps its previous wash courses and every other field is still mapped.

applySupportedOptions reads only the first supportedOptions entry. Its first character is the width digit, and the rest is split into entries of 2 + digit*4 characters. If the body length is not a multiple of that width, the method logs and returns null instead of the model it received. That null is deliberate in the current comments, but it is the wrong reaction to one malformed field. In updateModelFromDevice the result is assigned back to outModel. The course-name step is then skipped, applyConfiguration and the dryer-type block see null, and applyAlarms returns null. The caller gets null back.

I know the device-list path assigns that return value straight back to its model variable, so a single bad course string drops the model there. The event path chains the same method into applyPower, applyKidsLock, applyOperation, applyConfiguration and applyAlarms. It loses everything after the course list in the same way.

Two neighbouring inputs fail differently but just as badly. supportedOptions.get(0) on an empty list throws IndexOutOfBoundsException. Integer.valueOf on a first character that is not a digit throws NumberFormatException. Both escape applySupportedOptions. updateModelFromDevice declares throws Exception, so these abort the whole mapping instead of nulling it. A null or empty first entry also throws, from substring.

The fix is to treat every undecodable list the same way: log it with the existing rejection message and return outModel untouched. I considered keeping the null return and adding null handling in updateModelFromDevice. That would not help the event path, which passes the result straight on. I also considered clearing the wash courses to an empty list. That would erase courses the model already knows because of one garbled report, and the course names would then be rebuilt as an empty list too. Leaving the model as it was matches how the rest of this class treats missing data.

Concretely, I check for an empty list before get(0). I check that the first entry is non-null, non-empty and starts with a character for which Character.isDigit is true. Integer.valueOf accepts every such digit, so the width computation can no longer throw. The existing length check now returns outModel instead of null. The comments that describe the null return must change with it: the one at the return in applySupportedOptions, the one above the call in updateModelFromDevice, and the javadoc of updateModelFromDevice, which currently promises null when the list is rejected.

Two example inputs. First, a first entry of "2" followed by 25 characters. Today codeBytes is 2 + 2*4 = 10 and 25 % 10 is 5, so the method returns null. updateModelFromDevice then skips names, configuration, dryer type and alarms and returns null. With the new lines the same check fails, the message is logged, and the model comes back unchanged. Its previous wash courses stay, and configuration, dryer type and alarms are applied as usual. Second, a first entry "x0000000000". Today Integer.valueOf("x") throws out of updateModelFromDevice. Now it is logged and the model is returned unchanged.

Edge cases: with a rejected list, the name step in updateModelFromDevice still runs. It rebuilds course names from whatever wash courses the model already holds, or skips them if that list is null. That is consistent, because names and courses stay index-aligned. The existing outModel != null check after the call stays. In updateModelFromDevice it no longer guards anything, because outModel is already non-null when applySupportedOptions is called there, though applySupportedOptions still returns a null model as null just as before. A well-formed list, including a body of length zero, which gives an empty course list, is decoded exactly as today. Whether WashCourse.parseWashCourse itself can throw on an unknown two-character code probably deserves a separate look, and I leave it alone here.

A test should pin down three things for both the full mapping and applySupportedOptions alone. A width mismatch, an empty list and a non-digit prefix each return the same model instance. Each leaves previously stored wash courses intact. Each lets alarm and remote-control fields still be written. A valid list such as "2" plus 30 characters should still yield three courses.

@@ -127,8 +127,9 @@
 
     /**
      * Returns updateModel untouched when deviceJs is null, and null when updateModel is null.
-     * Otherwise every step below works on the same instance, so the result is that instance, or
-     * null if applySupportedOptions rejected the encoded course list.
+     * Otherwise every step below works on the same instance, so the result is that instance; an
+     * encoded course list that applySupportedOptions rejects leaves the wash courses as they were
+     * and the remaining steps still run.
      */
     public static ConfigModel updateModelFromDevice(Context context, DeviceJs deviceJs, ConfigModel updateModel) throws Exception {
         ConfigModel outModel = null;
@@ -192,9 +193,10 @@
                     }
                 }
 
-                // applySupportedOptions returns null when the encoded list length does not fit its
-                // entry width; then the name step is skipped, outModel stays null, the later steps
-                // do nothing and this method returns null.
+                // When the encoded list is empty, has no width digit or does not fit its entry
+                // width, applySupportedOptions logs it and returns the model unchanged, so the
+                // previous wash courses stay, their names are rebuilt below and the later steps
+                // still run.
                 if (deviceJs.Mode != null && deviceJs.Mode.supportedOptions != null) {
                     outModel = applySupportedOptions(deviceJs, outModel);
                     if (outModel != null) {
@@ -516,11 +518,19 @@
 
     // The first digit gives the entry width: 2 code characters plus 4 per unit.
     public static ConfigModel applySupportedOptions(DeviceJs deviceJs, ConfigModel outModel) {
-        // Only the first supportedOptions entry is read; an empty list throws
-        // IndexOutOfBoundsException, and a first character that is not a digit throws
-        // NumberFormatException.
+        // Only the first supportedOptions entry is read. An empty list, a null or empty first
+        // entry, a first character that is not a digit, or a body that does not fit the entry
+        // width is logged and leaves outModel as it was.
         if (deviceJs != null && deviceJs.Mode != null && deviceJs.Mode.supportedOptions != null) {
+            if (deviceJs.Mode.supportedOptions.isEmpty()) {
+                LogRecord.logErrorLong(logTag, AbstractDataBufferzzbwf$5.zzaGZza());
+                return outModel;
+            }
             String optionData = deviceJs.Mode.supportedOptions.get(0);
+            if (optionData == null || optionData.length() == 0 || !Character.isDigit(optionData.charAt(0))) {
+                LogRecord.logErrorLong(logTag, AbstractDataBufferzzbwf$5.zzaGZza());
+                return outModel;
+            }
             String enumData = optionData.substring(1);
             String codeLength = optionData.substring(0,1);
             // Example: prefix "2" gives 2 + 2*4 = 10 characters per entry, so a 30-character body
@@ -528,9 +538,9 @@
             int codeBytes = 2 + (Integer.valueOf(codeLength) * 4);
             if (enumData.length() % codeBytes != 0) {
                 LogRecord.logErrorLong(logTag, AbstractDataBufferzzbwf$5.zzaGZza());
-                // This returns null instead of outModel, so the caller drops the model for the
-                // rest of its mapping.
-                return null;
+                // The model is returned as it was, so its previous wash courses stay and the
+                // caller keeps mapping the other fields.
+                return outModel;
             }
             ArrayList<WashCourse> washCourseArrayList = new ArrayList<>();
             ArrayList<String> washCourseNameArrayList = new ArrayList<>();
